Every screen that lets a user pick exchange products has to work out for itself how many of a product may be selected: it parses the quota and the stock in sale_sku from strings and compares them with the current count. The bean already knows that "0" means no quota, so it should also answer what the selection limit is and whether one more unit may be added. Then callers cannot disagree about these rules.

The bean keeps every server value as a string. The only interpretation it does today is in getQuota, which turns a stored "0" into the text of Integer.MAX_VALUE. The local selectCount sits next to these fields as a plain counter. Whoever wants to stop the user at the right moment has to parse getQuota and getSale_sku, take the smaller of the two and compare it with selectCount. The adapter already parses both values into maxCount and skuCount with a helper from elsewhere. Each new caller has to repeat that work and pick its own rule for empty or malformed values.

I want the bean to answer two questions itself. getSelectLimit returns the smaller of the quota limit and the stock limit. canSelectMore tells whether selectCount is still below that limit. I build the quota side on getQuota, not on the raw field, so the existing "0 means unlimited" rule holds in one place only. A "0" becomes "2147483647", and that parses as Integer.MAX_VALUE. Both values go through one small private parser. It returns Integer.MAX_VALUE for null or text that Integer.parseInt rejects after trimming, and it clamps negative numbers to zero. I chose "unknown imposes no limit of its own" because a missing quota and a missing stock both come from the server omitting a field, not from a real zero. A genuine stock of "0" still parses to 0, so a sold-out product yields a limit of 0 and canSelectMore is false. I do not call the external parse helper from the bean, because this file uses nothing from that package. The standard Integer.parseInt with a NumberFormatException catch does the job and keeps the model free of that dependency.

Here are two examples. With quota "0", sale_sku "5" and selectCount 5, the limit is min(2147483647, 5) = 5, so canSelectMore is false. Today a caller only gets there by parsing both strings itself. With quota "2", sale_sku "5" and selectCount 1, the limit is 2 and canSelectMore is true. At a count of 2 it turns false. With quota null and sale_sku "abc", the limit is Integer.MAX_VALUE and canSelectMore stays true.

Nothing existing changes behaviour. getQuota, the setters, equals and hashCode are untouched. selectCount still stays outside the identity, so the new methods read it without affecting lookups in sets or maps. The adapter keeps compiling and computing exactly what it computes now. It can move to the new methods later. The class comment currently says that only two members add behaviour beyond storage, and that is no longer true, so it has to name the new methods as well.

A test should cover these cases. A "0" quota means unlimited and is capped only by stock. A positive quota below stock wins. A stock of "0" blocks selection. A negative value counts as zero. Null, blank or non-numeric values impose no limit. Surrounding whitespace is tolerated. canSelectMore flips exactly when selectCount reaches the limit.

@@ -1,7 +1,8 @@
 /*
  * Describes a product offered for exchange within a shop, with every server field, numbers
- * included, kept as a string. Two members add behavior beyond plain storage: getQuota turns a
- * stored "0" into the largest int value, and equals and hashCode identify a bean only by product
+ * included, kept as a string. A few members add behavior beyond plain storage: getQuota turns a
+ * stored "0" into the largest int value, getSelectLimit and canSelectMore weigh selectCount
+ * against the quota and the stock in sale_sku, and equals and hashCode identify a bean only by product
  * id, shop id, category id and title. That identity lets two instances with different prices or
  * counts stand for the same product in sets, maps and list lookups. selectCount is a local counter
  * outside that identity.
@@ -55,6 +56,33 @@
 
     public void setSelectCount(int selectCount) {
         this.selectCount = selectCount;
+    }
+
+    /**
+     * How many of this product may be selected at most: the smaller of the quota and the stock in
+     * sale_sku. A stored quota of "0" means no quota, as in getQuota; a missing or unparseable
+     * value imposes no limit of its own, and a negative one counts as zero.
+     */
+    public int getSelectLimit() {
+        return Math.min(parseLimit(getQuota()), parseLimit(sale_sku));
+    }
+
+    /**
+     * Whether one more unit may be selected without passing getSelectLimit.
+     */
+    public boolean canSelectMore() {
+        return selectCount < getSelectLimit();
+    }
+
+    private static int parseLimit(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getProduct_id() {
